Rework how the EMV refund action handles a reader's payment termination outside the Finishing state. Today the rule for which terminations restart the interaction is spread over two nested `when` levels. The `TerminatedByReader` fatal error is also written out twice, so the two copies can drift apart, and a new recoverable case would be easy to get wrong. The restart rule should be readable in one place and the fatal error should be built in one place. Nothing changes for callers: cancellation, states, outputs and log messages stay exactly as they are.

The action splits on `currentState` first. `Finishing` logs and outputs its `destinationId`. Every other `InRefund` state cancels the EMV payment interaction and then enters a `when` on `terminatedReason`, whose `NfcTimeout` branch holds another `when` on `currentState`. Only one combination restarts: `TerminatedReason.NfcTimeout` together with `WaitingForDipOrTap`. Everything else is fatal, but the code expresses "everything else" as two separate `else` branches at different depths.

Those two `else` branches construct the same value: an `EmvRefundFatalError` wrapping `TerminatedByReader(terminatedReason, cardAction)`. Nothing ties the copies together. If someone later adds a detail to the fatal error for one path, an NFC timeout during chip authorization could report something different from any other termination, and nothing in the structure would point that out. The duplication is a direct result of the nesting, because the inner `when` has to supply its own fallback.

The underlying problem is that a decision and its effects are interleaved. Whether a termination is recoverable depends only on the reason and the state, yet the answer is reached in the middle of code that also logs, assigns `state` and sets outputs. I want the decision to be a small function of those two inputs, with the updater block only carrying out the answer.

So I introduce `restartStateOrNull`, which takes the refund state and returns either the `WaitingForReader` to move to or null. It returns `WaitingForReader(WaitingForReaderReason.NfcTimedOut)` when the reason is `NfcTimeout` and the state is `WaitingForDipOrTap`, and null otherwise. I return the state rather than a Boolean because the reason for waiting belongs with the rule: a second recoverable termination would probably need its own `WaitingForReaderReason`, and a Boolean would force the caller to work out the cause again. The fatal output moves to `terminatedByReaderOutput`, which has a single call site.

I also considered a sealed type with one case each for finishing, restarting and failing. It would make the outcomes explicit, but `Finishing` is already a clean branch of its own, and the cancellation would then have to be repeated in two cases or guarded separately. Keeping the outer split leaves the cancellation in one place, shared by the restart path and the fatal path, which is what the existing comment above it describes. A nullable state is enough to tell two outcomes apart.

The order of effects has to survive. Cancellation must still come first for every state other than `Finishing`, before the restart rule is consulted, and `Finishing` must still skip it. On the restart path the DEBUG log line still precedes the assignment to `state`, and no output is set. On the fatal path the output is set and `state` is not assigned.

While I am there, I bind the state once with `when (val refundState = currentState)`. The present code reads `currentState` again for the cancellation and the inner `when`, and it needs an explicit cast, `(currentState as Finishing)`, to reach `destinationId`. With a local value the compiler smart-casts inside the `Finishing` branch, so the cast goes away. A single read would only matter if cancelling changed the updater's state. The cancel call receives just the state value and not the updater, so it probably cannot do that, but a quick look at `cancelEmvPaymentInteraction` is worthwhile.

Take `NfcTimeout` arriving in `WaitingForDipOrTap`. The present lines cancel, log "NFC timed out - restarting EMV interaction" and set `state` to `WaitingForReader(WaitingForReaderReason.NfcTimedOut)`. Under the new lines, `restartStateOrNull` returns that same state after the cancellation, and the same message and assignment follow. Now take `NfcTimeout` in `AuthorizingWithChipCard` with a null `cardAction`. The present lines cancel and reach the inner `else`, which outputs `TerminatedByReader(NfcTimeout, null)` inside the fatal error. The new lines cancel, get null back from the rule and output the same value through `terminatedByReaderOutput`.

The constructor is untouched. `EmvRefundActionFactory` builds this action with the name "handlePaymentTerminated", the reason and the card action, and that call keeps compiling and behaving as before. The unsafe case still goes to `logUnsafeEvent` with the same arguments. The comment about an NFC timeout in another state moves to the documentation of the restart rule, because that is where the distinction is now made. The class documentation gains a pointer to the rule, so a reader looking for the recoverable cases knows where to go.

Tests should pin the combinations rather than the helpers, which are private. `NfcTimeout` in `WaitingForDipOrTap` should cancel and change state without an output. `NfcTimeout` in another non-finishing state should cancel and output the fatal error, and so should a different reason in `WaitingForDipOrTap`; these two cases guard each half of the condition. The fatal cases should run with both a null and a non-null `cardAction` to show that it is passed through. `Finishing` with `NfcTimeout` should output its destination Id and never cancel, since the reason plays no part there.

@@ -27,7 +27,8 @@
  * An action that, in the safe condition, handles [PaymentTerminated] received within the
  * InRefund state. In the Finishing state the destination Id is output. Otherwise the EMV
  * payment interaction is canceled; an NFC timeout while waiting for a dip or tap restarts
- * the interaction, any other termination outputs a TerminatedByReader fatal error.
+ * the interaction, any other termination outputs a TerminatedByReader fatal error. The rule for
+ * which terminations restart is kept in [restartStateOrNull].
  *
  * In the unsafe case, the event will be logged.
  */
@@ -44,52 +45,49 @@
     WorkflowActionFactory.SafeUpdater(InRefund::class.java, updater)
       .takeIf { it.isSafe() }
       ?.apply {
-        when (currentState) {
+        when (val refundState = currentState) {
           is Finishing -> {
             logcat("EmvRefundActionFactory") { "PaymentTerminated handled within Finishing state" }
             // Finishing skips cancelEmvPaymentInteraction, and the destination Id it already holds
             // becomes the output.
-            setOutput(EmvRefundWorkflowOutput.EmvRefundDestinationId((currentState as Finishing).destinationId))
+            setOutput(EmvRefundWorkflowOutput.EmvRefundDestinationId(refundState.destinationId))
           }
           else -> {
             // Cancel runs before the reason is checked, so it happens on both the restart path and
             // the fatal-error path.
-            emvRefundFactory.cancelEmvPaymentInteraction(currentState)
-            when (terminatedReason) {
-              TerminatedReason.NfcTimeout -> {
-                // An NFC timeout in another state, for example AuthorizingWithChipCard, still ends
-                // in the fatal error below.
-                when (currentState) {
-                  is WaitingForDipOrTap -> {
-                    logcat("EmvRefundActionFactory", DEBUG) { "NFC timed out - restarting EMV interaction" }
-                    // This is only a state change with no output, so the workflow keeps running,
-                    // and the NfcTimedOut reason travels with the new state.
-                    state = WaitingForReader(
-                      WaitingForReaderReason.NfcTimedOut
-                    )
-                  }
-                  else -> setOutput(
-                    EmvRefundWorkflowOutput.EmvRefundFatalError(
-                      RefundFatalErrorReason.TerminatedByReader(
-                        terminatedReason,
-                        cardAction
-                      )
-                    )
-                  )
-                }
-              }
-              else -> setOutput(
-                EmvRefundWorkflowOutput.EmvRefundFatalError(
-                  RefundFatalErrorReason.TerminatedByReader(
-                    terminatedReason,
-                    cardAction
-                  )
-                )
-              )
+            emvRefundFactory.cancelEmvPaymentInteraction(refundState)
+            val restartState = restartStateOrNull(refundState)
+            if (restartState == null) {
+              setOutput(terminatedByReaderOutput())
+            } else {
+              logcat("EmvRefundActionFactory", DEBUG) { "NFC timed out - restarting EMV interaction" }
+              // This is only a state change with no output, so the workflow keeps running,
+              // and the NfcTimedOut reason travels with the new state.
+              state = restartState
             }
           }
         }
       }
       ?: workflowFactory.logUnsafeEvent(name, updater.state)
   }
+
+  /**
+   * Returns the state that restarts the EMV interaction, or null if the termination is fatal.
+   * An NFC timeout restarts only while waiting for a dip or tap; in another state, for example
+   * AuthorizingWithChipCard, it is fatal like any other reason.
+   */
+  private fun restartStateOrNull(refundState: EmvRefundWorkflowState): WaitingForReader? = when {
+    terminatedReason == TerminatedReason.NfcTimeout && refundState is WaitingForDipOrTap ->
+      WaitingForReader(WaitingForReaderReason.NfcTimedOut)
+    else -> null
+  }
+
+  /** The fatal error for every termination that does not restart; cardAction may be null. */
+  private fun terminatedByReaderOutput(): EmvRefundWorkflowOutput =
+    EmvRefundWorkflowOutput.EmvRefundFatalError(
+      RefundFatalErrorReason.TerminatedByReader(
+        terminatedReason,
+        cardAction
+      )
+    )
 }
